The channel list filter only finds a channel when the typed text is its whole name. Typing "news" shows "News" but hides "News 24", so a user who remembers only part of a name gets nothing. Screens should be able to opt in to matching any part of the name, with the closest matches first and blank text showing every channel. Switching the choice while a filter is shown should refresh the rows for the same text, and the choice should survive a channel update. Screens that do not opt in must behave exactly as today.

The class comment says plainly what the filter does today: it keeps only channels whose lowercased name equals the trimmed, lowercased constraint, and it does no substring matching. That is a precise lookup, and it suits code that already knows the full channel name. It suits a person typing into a search box badly, because a partly typed name leaves its channel out of the list until the last character is in place.

The cause sits in performFiltering. It has two branches: a null or zero-length constraint copies the whole of originalChannel, and anything else is lowercased, trimmed and compared against each channel. Nothing in the adapter lets a screen ask for a looser comparison. Since getFilter builds the Filter inside the adapter, a screen that wants one would have to duplicate the filtering itself.

I do not want to simply replace equality with contains. RTXSport and RTXSportCalander both construct this adapter from Utilits.Channelname and refresh it through updateChannel, and either may rely on getting the one exact channel back. So the looser matching has to be a choice that starts switched off. The two-argument constructor stays as it is, and a boolean property with a setter carries the choice, which also lets a screen change its mind after the adapter exists.

Take three channels in the order "World News", "News 24", "News", and the text "news". Today the result is "News" alone. With the option off, the same branch runs and the result is the same. With the option on, all three match, and the result reads "News", "News 24", "World News".

That order is deliberate. Once contains is the test, a short text can match many rows, and the channel whose name was typed in full could end up far down the list. I therefore put whole-name matches first, then names starting with the text, then names holding it further in. Within each group the channels keep the order of originalChannel. Two temporary lists filled in one pass do this, with whole-name matches going straight into the target, so no comparator is needed and the lowercased name is computed once per channel.

Whitespace needs its own thought. A constraint of one space has length 1, so it gets past the first check and trims to an empty string. Under equality that matches only channels with an empty name, as the present comment admits. Under contains, an empty string is inside every name, but it would also count as a prefix of every name, and channels with a null name would be skipped, so the list would be almost but not quite complete. In the partial mode I treat an empty pattern as no filter and add originalChannel whole. In whole-name mode I leave the present result alone, because changing it is a separate decision, and the comment there has to say which mode it describes.

Channels with a null name cannot contain anything, so for a non-empty pattern the partial pass skips them. Lowercasing uses the same plain toLowerCase call on both sides as the existing pattern does, so the two modes agree on what counts as the same letter. A whole-name match in one mode is then always a match in the other.

Switching the option while a filter is showing is the next gap. If the setter only stored the flag, the rows would keep reflecting the old mode until the user typed again, which looks as if the switch did nothing. To refresh them, the adapter has to know which text produced the present rows, and today publishResults receives the constraint and lets it go. I record it there as a String, and the setter runs the filter again with it when there is one. Setting the value it already has returns early, so a repeated call starts no work.

The remembered text must not outlive the filter it belongs to. updateChannel is documented as dropping an active filter, so it also has to forget the text. Otherwise, turning the option on after an update would bring back a search the user no longer sees. The mode itself is a different matter: it is a preference of the screen and not a property of the list, so it stays across updates, and the Javadoc of updateChannel should say so.

Threads matter a little. performFiltering runs on the worker thread that Android's Filter uses, while the setter is meant for the UI thread, so the flag is volatile and the worker sees the latest value. The remembered text is written in publishResults, which Filter calls on the UI thread, and in updateChannel, which the activities presumably call there too, so it can stay an ordinary field. One narrow case remains: if the option is flipped while a newer text is still being filtered, the rerun uses the last published text and the two results may land in either order. The next typed character puts that right, and I do not think it justifies tracking requests.

An alternative would be to remember nothing and ask each screen to call the filter again after flipping the option. That is less code here, but it moves an easily forgotten step to every screen, and the adapter is the one place that knows both the mode and the text on display. Another would be a second Filter returned by a separate method, but then anything that goes through the standard getFilter could never benefit from the option.

The matching goes into a private method of the adapter instead of into the anonymous Filter. Inside performFiltering a local list shares its name with the field, which already needs a comment to explain, and I would rather not nest a second loop and two more lists into that. The method takes the prepared pattern and the list to fill, so it touches the filteredChannel field nowhere. The class comment has to change as well, since its flat statement that there is no substring matching holds only for the default.

Tests should pin the default first: with the three channels above and the text "news", only "News" comes back. With the option on, they should check the exact order of all three, that a single space returns every channel including one with a null name, and that a text found nowhere returns an empty list. Two more are worth having: flipping the option after a published filter changes the rows without new text, and flipping it after updateChannel leaves the new full list in place.

@@ -1,7 +1,8 @@
 /*
- * Shows channel rows made of a logo and a name. The filter keeps only channels whose lowercased
- * name equals the trimmed, lowercased constraint, so it does not do substring matching. An
- * unfiltered copy is what the filter reads, and publishResults swaps the matches into the adapter.
+ * Shows channel rows made of a logo and a name. By default the filter keeps only channels whose
+ * lowercased name equals the trimmed, lowercased constraint. setPartialMatch(true) makes it keep
+ * every channel whose name contains the constraint instead, closest matches first. An unfiltered
+ * copy is what the filter reads, and publishResults swaps the matches into the adapter.
  * updateChannel replaces the shown items and both copies at once.
  */
 package com.renvavo.sportsguide.sports.modle;
@@ -29,6 +30,10 @@
     private int selectedPosition = -1;
     private List<ChannelPortal> originalChannel;
     private List<ChannelPortal> filteredChannel;
+    // Read on the filter's worker thread and written by setPartialMatch, hence volatile.
+    private volatile boolean partialMatch = false;
+    // Text of the last published filter, or null when there was none since the last updateChannel.
+    private String activeConstraint;
 
     /**
      * Copies are kept apart from the list given to ArrayAdapter, because clear() in publishResults
@@ -38,6 +43,40 @@
         super(context, 0, channel);
         this.originalChannel = new ArrayList<>(channel);
         this.filteredChannel = new ArrayList<>(channel);
+    }
+
+    /**
+     * Adds to target every channel whose lowercased name contains pattern. Whole-name matches come
+     * first, then names that start with pattern, then the rest. Each group keeps the list order.
+     * An empty pattern counts as no filter, so every channel is added. Otherwise a channel without
+     * a name never matches.
+     */
+    private void addPartialMatches(String pattern, List<ChannelPortal> target) {
+        if (pattern.isEmpty()) {
+            target.addAll(originalChannel);
+            return;
+        }
+
+        List<ChannelPortal> prefixMatches = new ArrayList<>();
+        List<ChannelPortal> innerMatches = new ArrayList<>();
+        for (ChannelPortal item : originalChannel) {
+            String name = item.getMstrChannel();
+            if (name == null) {
+                continue;
+            }
+
+            String lowerName = name.toLowerCase();
+            if (lowerName.equals(pattern)) {
+                target.add(item);
+            } else if (lowerName.startsWith(pattern)) {
+                prefixMatches.add(item);
+            } else if (lowerName.contains(pattern)) {
+                innerMatches.add(item);
+            }
+        }
+
+        target.addAll(prefixMatches);
+        target.addAll(innerMatches);
     }
 
     @Override
@@ -50,10 +89,13 @@
                 // method, so there the name refers to the field.
                 List<ChannelPortal> filteredChannel = new ArrayList<>();
 
-                // A whitespace-only constraint is not caught here. It trims to "", so it matches
-                // only channels whose name is empty.
+                // A whitespace-only constraint is not caught by the first check. It trims to "",
+                // which shows every channel in partial mode, but in whole-name mode matches only
+                // channels whose name is empty.
                 if (constraint == null || constraint.length() == 0) {
                     filteredChannel.addAll(originalChannel);
+                } else if (partialMatch) {
+                    addPartialMatches(constraint.toString().toLowerCase().trim(), filteredChannel);
                 } else {
                     String filterPattern = constraint.toString().toLowerCase().trim();
                     for (ChannelPortal item : originalChannel) {
@@ -72,6 +114,8 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Kept so that setPartialMatch can run the same text again.
+                activeConstraint = constraint == null ? null : constraint.toString();
                 filteredChannel.clear();
                 filteredChannel.addAll((List<ChannelPortal>) results.values);
                 clear();
@@ -116,6 +160,25 @@
         return convertView;
     }
 
+    public boolean isPartialMatch() {
+        return partialMatch;
+    }
+
+    /**
+     * Chooses between whole-name matching, which is the default, and matching any part of the name.
+     * A filter that is already shown is run again with the same text, so the rows follow the new
+     * mode without further typing. Call this on the UI thread.
+     */
+    public void setPartialMatch(boolean partial) {
+        if (partialMatch == partial) {
+            return;
+        }
+        partialMatch = partial;
+        if (activeConstraint != null) {
+            getFilter().filter(activeConstraint);
+        }
+    }
+
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
         notifyDataSetChanged();
@@ -123,9 +186,11 @@
 
     /**
      * Resets the shown items and both copies together, so a filter that was active is dropped. A
-     * null list leaves the adapter empty.
+     * null list leaves the adapter empty. The mode chosen with setPartialMatch is kept, but the
+     * dropped filter's text is forgotten, so a later mode change does not bring it back.
      */
     public void updateChannel(List<ChannelPortal> newLeagues) {
+        activeConstraint = null;
         clear();
         if (newLeagues != null) {
             addAll(newLeagues);
